The icon gallery always opens on the flat "gallery" icon set. Someone who prefers the zoosemy icons has to open the menu and switch every time they pick an icon for a custom button. The same reset happens when the screen rotates and the activity is recreated.

The gallery should reopen on whichever icon set the user picked last, both after rotation and on the next launch. The first launch should still show the flat set. Tapping an icon should still return the same kind of asset path as today.

Today the folder on screen depends entirely on the field `mZoosemy`, which is declared with the initial value `false`. Nothing in the class ever sets it except the two menu buttons. The flat button sets it to false and the zoosemy button sets it to true, each only when the mode actually changes. `onPostExecute` then picks the adapter from that flag once the asset listing is done. Because the flag lives only in the activity instance, every new instance starts at `false`. That includes each launch from the custom button editor, which simply starts this activity with `setClass`, and any instance the system recreates after a configuration change. So the grid always comes up with `IconAdapter(FLAT_FILE, mWhiteIcons)`.

The need is to keep the user's choice of icon set beyond the life of one activity instance. I see three routes the code suggests. The first is `onSaveInstanceState`/`savedInstanceState`, but that only survives recreation, not a fresh launch, and fresh launches are the common path here. The second is an intent extra from the caller. That would push the remembering onto the editor activity and mean changing it, while the caller today passes nothing and should keep working unchanged. The third is a small `SharedPreferences` entry owned by this activity. It covers both recreation and relaunch, needs nothing from callers, and uses only the platform API, so I take that.

The switching logic is currently duplicated in the two button listeners: compare the flag, build an adapter, set the flag. If I add a preference write, it would have to go into both copies. I'd rather fold them into one private method, `showFolder(boolean zoosemy)`. It returns early when the requested folder is already current, keeping today's "only rebuild when the mode changes" behaviour. Otherwise it sets the matching `IconAdapter`, updates `mZoosemy` and stores the choice. Each listener then shrinks to `showFolder(false)` or `showFolder(true)` followed by hiding `mMoreLayout`, exactly as the menu hides today. I adjust the listener comments so they no longer describe the inline check that moves into the method.

Reading and writing the preference go into two tiny helpers. They use `getSharedPreferences` with a private file name and one boolean key, both held as final String fields next to `ZOOSEMY_FILE` and `FLAT_FILE` in the same style. The read defaults to `false`, so a first launch, or any install that has never touched the menu, shows the flat set as it does now. For the write I use `commit()` on the editor. It is one boolean and the write happens only on an actual mode change, so it is cheap and works on any API level this code targets.

In `onCreate` the flag is loaded right after `setListener()` and before `new AddDataTask().execute()`. Order matters here. `onPostExecute` decides the adapter from `mZoosemy`, so the flag must hold the remembered value before the task can finish. Loading it before starting the task guarantees that. The existing comment in `onPostExecute` about reading `mZoosemy` when loading completes stays true. If the user switches folders while the listing runs, `showFolder` updates the flag and the preference, and the finished task still honours the latest choice.

For an example under the present code, say the user opens the gallery, taps the zoosemy button, and then taps an icon `b.png`. The result carries "assets/zoosemy/b.png". On the next launch `mZoosemy` is `false`, so the grid fills from the flat list, and a tap on `a.png` returns "assets/gallery/a.png". The user must switch again to reach the zoosemy icons. With the new lines, that earlier tap on the zoosemy button stores `true`. On the next launch `loadZoosemyChoice()` returns `true`, `onPostExecute` sets `IconAdapter(ZOOSEMY_FILE, mZoosemyIcons)`, and a tap on `b.png` again returns "assets/zoosemy/b.png" without touching the menu.

Rotation follows the same path. The recreated instance reads the preference in `onCreate` and lands on the same set it showed before. The return contract is untouched: the extra is still "INTENT_IMAGE_PATH" with `RESULT_OK`, and `IconAdapter.getItem` still builds the path from the folder of the adapter currently on the grid.

There are a few edge cases. Tapping the button for the mode already shown does nothing but hide the menu, with no adapter rebuild and no preference write, as before. If the asset listing fails, any array not yet filled stays empty exactly as today. The remembered mode then just chooses which array is shown, and no new failure appears. A menu tap before the task finishes still builds an adapter over the empty initial arrays, as it does now, and the later `onPostExecute` replaces it with the filled list for the remembered or newly chosen mode.

Besides the method, the helpers, the two key fields and the load in `onCreate`, I also rewrite the doc comment on `mZoosemy`. It should say that the flag now starts from the saved choice in `onCreate` and is changed through `showFolder`, not only by the buttons. The two imports `android.content.Context` and `android.content.SharedPreferences` are needed and go in alphabetical order beside `Intent`.

A test should check three things. First, with cleared preferences the grid's adapter lists the flat folder and a tap returns a path beginning "assets/gallery/". Second, after choosing zoosemy, a new instance of the activity comes up with the zoosemy adapter and a tap returns a path beginning "assets/zoosemy/". Third, tapping the already active mode's button leaves the stored value unchanged and only hides the menu.

@@ -7,7 +7,9 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 
     private final String  ZOOSEMY_FILE    = "zoosemy";
     private final String  FLAT_FILE       = "gallery";
+    /**
+     * Preference file and key that remember which folder the user picked last, so the gallery
+     * reopens on the same icon set after recreation or a new launch.
+     */
+    private final String  PREFS_NAME      = "gallery_activity";
+    private final String  PREF_ZOOSEMY    = "zoosemy_selected";
 
     private GridView      mWhiteIconGridView;
     private LinearLayout  mMoreLayout;
@@ -50,8 +58,8 @@
     private String[]      mWhiteIcons     = {};
     private String[]      mZoosemyIcons   = {};
     /**
-     * True while the grid shows ZOOSEMY_FILE icons; the menu buttons change it and onPostExecute
-     * reads it.
+     * True while the grid shows ZOOSEMY_FILE icons; onCreate loads the saved choice into it, the
+     * menu buttons change it through showFolder and onPostExecute reads it.
      */
     private boolean       mZoosemy        = false;
 
@@ -116,6 +124,35 @@
         return inRange;
     }
 
+    /**
+     * Switches the grid to the ZOOSEMY_FILE list when zoosemy is true and to the FLAT_FILE list
+     * otherwise, and stores the choice for the next time the gallery opens. Nothing is rebuilt or
+     * stored when the requested folder is already on screen.
+     */
+    private void showFolder(boolean zoosemy) {
+        if (mZoosemy == zoosemy) {
+            return;
+        }
+        if (zoosemy) {
+            mWhiteIconGridView.setAdapter(new IconAdapter(ZOOSEMY_FILE, mZoosemyIcons));
+        } else {
+            mWhiteIconGridView.setAdapter(new IconAdapter(FLAT_FILE, mWhiteIcons));
+        }
+        mZoosemy = zoosemy;
+        saveZoosemyChoice(zoosemy);
+    }
+
+    private boolean loadZoosemyChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to the flat folder when nothing has been chosen yet.
+        return preferences.getBoolean(PREF_ZOOSEMY, false);
+    }
+
+    private void saveZoosemyChoice(boolean zoosemy) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_ZOOSEMY, zoosemy).commit();
+    }
+
     private void setListener() {
         mWhiteIconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,12 +181,9 @@
 
             @Override
             public void doOnClick(View v) {
-                // A new adapter is built only when the mode actually changes; the menu is hidden
-                // either way.
-                if (mZoosemy) {
-                    mWhiteIconGridView.setAdapter(new IconAdapter(FLAT_FILE, mWhiteIcons));
-                    mZoosemy = false;
-                }
+                // showFolder builds a new adapter only when the mode actually changes; the menu is
+                // hidden either way.
+                showFolder(false);
                 mMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -158,10 +192,7 @@
             @Override
             public void doOnClick(View v) {
                 // Same pattern as the flat button, switching to the ZOOSEMY_FILE list.
-                if (!mZoosemy) {
-                    mWhiteIconGridView.setAdapter(new IconAdapter(ZOOSEMY_FILE, mZoosemyIcons));
-                    mZoosemy = true;
-                }
+                showFolder(true);
                 mMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -197,6 +228,8 @@
         int columns = Settings.P_WIDTH / CommonUnit.dip2px(this, 70);
         mWhiteIconGridView.setNumColumns(columns);
         setListener();
+        // Reopen on the folder picked last time; onPostExecute reads mZoosemy to choose the list.
+        mZoosemy = loadZoosemyChoice();
         // Started last, so the grid and its listeners exist before onPostExecute sets the adapter.
         new AddDataTask().execute();
     }
